The carrier codes that go out with the build info can stay blank for as long as the app runs. If the first collection happens while the SIM is still locked or the phone has not registered on a network, netCode and simCode are stored empty and never looked at again, although an empty advertising id or country code is looked up again on each request. Empty carrier codes should recover in the same way once the phone can supply them. A null answer from telephony should count as empty. Values that are already filled must stay as they are.

The header describes the design: identifiers are collected once into a lazily built map, and buildInfo hands out a copy of it. Collecting once suits values that are fixed while the process lives, but not values that may be unavailable at the moment of collection. The file already knows this for two entries, because buildInfo checks adCode and countryCode for emptiness, looks them up again and writes the result back.

The carrier entries get no such treatment. netCode is taken from getNetworkOperator, with getSimOperator as the fallback, and simCode from simCountryIso. All three depend on the state of the radio and the SIM. With a SIM waiting for its PIN, or a phone that has just started, they can be empty strings. Those strings go into the shared map, and nothing in buildInfo ever replaces them, so every later copy repeats them until the process dies.

Take a start with a locked SIM, where both operator calls and simCountryIso give "". The map holds netCode "" and simCode "". The user enters the PIN, and telephony now answers "310260" and "us". Under the present lines the next buildInfo still returns "" for both. Under the new ones it finds them empty, asks again, returns "310260" and "us", and stores both in the shared map, so the call after that needs no lookup. MainViewModel copies the result of buildInfo into its own parameter map, so it picks up the recovered values without any change.

I could read the carrier codes fresh on every call instead. That would also cure the blanks, but it would let netCode change in the middle of a run, for instance when the phone roams onto another network, and whoever receives these values may rely on them being steady. Retrying only while a value is empty is the rule the file already applies to its other two late values, so I stay with it. The cost is that a netCode filled from the SIM operator, because no network was registered yet, keeps that value later. With "" from the network and "310260" from the SIM at the start, it is "310260" both today and afterwards.

Adding two more copies of the check, lookup and guarded write would leave four nearly identical blocks in buildInfo. I prefer one small private helper, refill, that takes the copy, the key and the lookup, and use it for all four entries. The lookup returns Any, because that is what the map stores, and I do not need to assume more about what getCountryCode returns. The helper also removes a small oddity: today countryCode is looked up twice on a retry, once for the copy and once for the shared map, so the two could in principle differ. Now one result goes to both.

The initial collection and the retry must use the same rules, above all the fallback from network operator to SIM operator. I therefore move those reads into getNetCode and getSimCode and call them from both places. Otherwise a later change to the fallback could easily reach only one of them.

Nulls need a decision here. Today simCountryIso is assigned to a non-null String, so a null would throw while the map is being built. The operator check allows for a null from the network, but not for one from the SIM fallback. Both new functions end in orEmpty, which turns such an answer into an ordinary empty value that gets another try on the next call. For non-null answers the results are the same as before.

On a device that never has a SIM, both codes stay empty and each buildInfo repeats the telephony reads. They are the same calls the first collection already makes, and I expect them to be cheap enough for that. Writing back only replaces values under keys the map already has, and the write keeps its swallowed exception, so a failure there still leaves the caller's copy correct. The langCode entry is also read only once, but it is not blank at the start, so its staleness is a separate question that I leave alone.

A test should let telephony answer with empty strings first and real codes later, and check that the second buildInfo carries the real codes. It should also check that a filled netCode survives a later change of network operator, that the SIM operator is still used when the network gives nothing, and that a null simCountryIso yields an empty simCode rather than an exception. The header comment has to name the two additional entries, since its account of what is retried would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Collects package, device, locale and carrier identifiers once into a lazily built map, and
  * buildInfo hands out a copy stamped with the current time and a false state flag. The advertising
  * id is cached in adCode after a non-empty lookup. Whenever the snapshot holds an empty
- * advertising id or country code, buildInfo retries the lookup and writes the result back into the
- * shared map.
+ * advertising id, country code, network operator code or SIM country code, buildInfo retries the
+ * lookup and writes the result back into the shared map.
  */
 package com.midadex.bytes.api
 
@@ -34,15 +34,8 @@
         map["sdkCode"] = Build.VERSION.SDK_INT
         map["langCode"] = Locale.getDefault().language.orEmpty()
         map["countryCode"] = application.getCountryCode()
-        val tm = application.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry: String = tm.simCountryIso
-        // Falls back to the SIM operator when the network operator is null or empty.
-        var operator = tm.getNetworkOperator()
-        if (operator == null || operator.length == 0) {
-            operator = tm.getSimOperator()
-        }
-        map["netCode"] = operator;
-        map["simCode"] = simCountry
+        map["netCode"] = getNetCode()
+        map["simCode"] = getSimCode()
         map;
     }
 
@@ -50,22 +43,11 @@
         val buildInfo = HashMap<String,Any>(infoMap)
         buildInfo["time"] = System.currentTimeMillis();
         buildInfo["state"] = false;
-        // The check on the string form covers both a missing key and an empty value. If writing
-        // back to infoMap throws, the exception is swallowed and only this copy holds the new
-        // value.
-        if(buildInfo["adCode"]?.toString().isNullOrEmpty()){
-            val adCode = getAdCode();
-            buildInfo["adCode"] = adCode;
-            try {
-                infoMap["adCode"] = adCode;
-            }catch (e: Exception){}
-        }
-        if(buildInfo["countryCode"]?.toString().isNullOrEmpty()){
-            buildInfo["countryCode"] = NetApplication.instance.getCountryCode();
-            try {
-                infoMap["countryCode"] = NetApplication.instance.getCountryCode();
-            }catch (e: Exception){}
-        }
+        // These can be unavailable when infoMap is first built, so empty ones are looked up again.
+        refill(buildInfo, "adCode") { getAdCode() }
+        refill(buildInfo, "countryCode") { NetApplication.instance.getCountryCode() }
+        refill(buildInfo, "netCode") { getNetCode() }
+        refill(buildInfo, "simCode") { getSimCode() }
         return buildInfo
     }
 
@@ -83,5 +65,33 @@
         return adCode;
     }
 
+    // The check on the string form covers both a missing key and an empty value. If writing
+    // back to infoMap throws, the exception is swallowed and only the given copy holds the new
+    // value.
+    private fun refill(info: HashMap<String, Any>, key: String, lookup: () -> Any) {
+        if(info[key]?.toString().isNullOrEmpty()){
+            val value = lookup();
+            info[key] = value;
+            try {
+                infoMap[key] = value;
+            }catch (e: Exception){}
+        }
+    }
+
+    // Falls back to the SIM operator when the network operator is null or empty.
+    private fun getNetCode(): String {
+        val tm = NetApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        var operator = tm.getNetworkOperator()
+        if (operator == null || operator.length == 0) {
+            operator = tm.getSimOperator()
+        }
+        return operator.orEmpty()
+    }
+
+    private fun getSimCode(): String {
+        val tm = NetApplication.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return tm.simCountryIso.orEmpty()
+    }
+
 
 }
